The article list shows every article a user has written in one long list, whatever its review state. Someone who wants to see only rejected pieces, or only drafts that are not yet submitted, has to scroll past everything else. The screen also has no way to show per-state counts on tabs or badges. It needs to be able to narrow the list to one or more review states and switch back to the full list. The narrowing should survive loading more pages, a full refresh and deletions. With no narrowing set, the list must behave exactly as it does today.

Today the adapter keeps a single ArrayList named list, and everything reads it directly. getCount returns list.size(), getItem and getView call list.get(position), and setData, setAllData, clearData and delData all change that same list before calling notifyDataSetChanged. So what the ListView shows is always every item the caller has handed over, in arrival order. The only place the review status matters is inside getView, where it picks the label text, the label colour, whether the delete button is visible, and where a tap on the row leads.

The user writes articles that can be under review, published, rejected, not in review or not submitted. The people who most need this list are those with rejected or unsubmitted articles, because those rows are the ones they act on: they read the reason, edit and resubmit. Those rows are mixed in with published ones, and the adapter cannot hide any of them. A caller that wanted a filtered view would have to keep its own copy of all the loaded pages, filter it and call setAllData with the result. That breaks paging, because setData appends to whatever the adapter already holds, and it breaks delData, which has to find the item in the adapter's list.

The filter therefore belongs in the adapter, which already owns the loaded data. I keep list as the full set of everything loaded and add a second list, shown, for the rows that pass the filter, in the same order. The filter itself is an int array of allowed statuses. Null means no filter. getCount, getItem and getView move over to shown, and every method that changes list rebuilds shown or keeps it in step.

I considered filtering on the fly in getCount and getItem by counting through list each time. I rejected it because getItem(position) would then be a linear scan on every bind, and getView runs for every row that scrolls into view. Keeping shown up to date when the data or filter changes is cheap. Those changes are rare next to binds. I also thought about swapping list for a filtered copy, but that would lose the hidden items, and clearing the filter has to bring them back without a reload.

For the public side I add a varargs setter for the allowed statuses. Calling it with no values or with null clears the filter, and a small clear method does the same for readability. It also needs a count of loaded items with a given status for tab badges, and the total number of loaded items. With the total, a screen can tell "you have no articles" apart from "none in this state", since getCount now reports only the rows that pass. The status values are currently bare numbers in getView, so callers would have to pass magic numbers to the filter. I give them named public constants for statuses 1 to 5 and use those same constants in getView's label chain, the delete-button check and the row click. That way the adapter and its callers cannot drift apart. The values stay exactly 1 to 5 because they come from the server.

The data methods each need care. setData still appends only non-empty input to list, then rebuilds shown, so a new page fills in only the matching rows. setAllData clears list, adds the new data, and rebuilds shown. The filter stays set, so pulling to refresh while viewing rejected articles stays on rejected articles. clearData empties both lists. delData still walks list, removes the first item with the matching id and breaks at once. Just before the break it also removes that same item object from shown. If the item was filtered out, the remove is a no-op. An unknown id still removes nothing from either list. Every one of these methods still ends with notifyDataSetChanged, as the header comment says.

Deletion goes through the shared onDelClickListener, and the row's ArticleItem is in the delete button's tag. So the caller probably reads item.id from the tag and calls delData. That path does not depend on positions at all, and it keeps working with a filter because delData searches the full list. getItemId still returns the position, which is now a position in the shown rows. I update its comment to say so. The view tags still carry the item and the article id, so nothing that reads them changes.

getView only needs to fetch its item from shown instead of list. The rest of the binding is unchanged: title, trimmed game name, time, label text, colour, listener wiring and tags. The label chain and the colour check now compare against the named constants. The mapping is the same: 2 is 已发布, 1 is 审核中, 3 is 未通过, 4 is 不在审核状态, 5 is 未提交, and any other status leaves the label empty. Gold is still used only for 3 and 5. The row click still opens the detail page only when the status is published.

Here is an example. Say three articles are loaded with statuses 1, 3 and 2, in that order. Today getCount is 3 and getItem(1) is the rejected one. After the change, with no filter set, getCount is still 3 and getItem(1) is still the rejected item, so existing screens notice nothing. After the caller sets the filter to the rejected status, getCount is 1, getItem(0) is the rejected article, and the status count for 3 is 1 while the total stays 3. If setData then brings a page with statuses 5 and 3, list holds five items and shown holds the two rejected ones in arrival order. Clearing the filter shows all five.

Deletion while filtered is the second case. With the filter on status 3 and both rejected articles showing, delData with the first one's id removes it from list and from shown. getCount drops to 1, and the total drops to 4. Calling delData with an id that is not loaded changes neither list, but it still triggers the redraw, as today.

A filter on a status no item has is also fine. shown is empty and getCount is 0, so the ListView's empty view, if the screen has one, takes over. The total count still reports the loaded items, so the screen can word the empty state properly. Passing a status outside 1 to 5 is not rejected. It simply matches nothing, or matches items the server sends with that value, and those items would show an empty label just as they do today.

The setter copies the caller's array. Changing the array afterwards therefore cannot quietly alter the filter without a rebuild. shown is created where it is declared, like list in the constructor, so neither is null at any time in the adapter's life. The header comment at the top gets a sentence about the filter and about delData and clearData working on all loaded items.

Tests should pin down the following. With no filter, getCount, getItem order and delData behave exactly as before. With a filter, only matching rows appear, in arrival order. setData appends only matching rows to the visible set, and setAllData keeps the filter. delData removes a hidden item from the total without touching the visible rows. Clearing the filter brings back every loaded item. The per-status count and the total are independent of the filter. getView on a filtered adapter should bind the item at the filtered position, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's articles as list rows with title, game name, time and a review-status label. Data
  * arrives through setData, which appends, or setAllData, which replaces. delData and clearData
- * remove items, and each of these calls notifyDataSetChanged so the list redraws. getView attaches
+ * remove items, and each of these calls notifyDataSetChanged so the list redraws. A status filter
+ * can narrow the shown rows to chosen review states; it is kept across setData, setAllData and
+ * delData, and delData and clearData act on every loaded item, shown or not. getView attaches
  * the caller's delete and reason listeners to every row and tags the clicked views with the row's
  * item, so one shared listener can work out which article was tapped. Tapping a row opens the
  * detail page for published items, and otherwise opens the edit screen and finishes the current
@@ -33,7 +35,40 @@
 public class ArticleAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * 审核中
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * 已发布
+     */
+    public static final int STATUS_PUBLISHED = 2;
+    /**
+     * 未通过
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * 不在审核状态
+     */
+    public static final int STATUS_NOT_IN_REVIEW = 4;
+    /**
+     * 未提交
+     */
+    public static final int STATUS_NOT_SUBMITTED = 5;
+
+    /**
+     * Every loaded item, whatever the status filter says.
+     */
     private ArrayList<ArticleItem> list;
+    /**
+     * The rows the list actually shows: the items of list that pass the status filter, in the same
+     * order. Without a filter it holds every item.
+     */
+    private ArrayList<ArticleItem> shown = new ArrayList<ArticleItem>();
+    /**
+     * Statuses that may be shown, or null to show every item whatever its status.
+     */
+    private int[] statusFilter;
     private Context context;
     /**
      * Neutral text color for the status label, used for every status except 3 and 5.
@@ -82,9 +117,13 @@
         if (data != null && data.size() > 0) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every loaded item. The status filter stays set, so a refresh keeps the same view.
+     */
     public void setAllData(ArrayList<ArticleItem> data) {
         if (list != null) {
             list.clear();
@@ -92,6 +131,7 @@
         if (data != null && data.size() > 0) {
             list.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -99,18 +139,80 @@
         if (list != null) {
             list.clear();
         }
-        notifyDataSetChanged();
+        shown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选: shows only items whose status is one of the given values. Passing no value, or
+     * null, shows every item again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Number of loaded items with the given status, ignoring the status filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ArticleItem item : list) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded items, ignoring the status filter; getCount only counts the shown rows.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private boolean matchesFilter(ArticleItem item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (item.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (ArticleItem item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
     }
 
     /**
      * Removes only the first item with a matching id. The break right after remove stops the loop
      * before it touches the changed list, which would otherwise throw
-     * ConcurrentModificationException. An unknown id removes nothing.
+     * ConcurrentModificationException. An unknown id removes nothing. The item is also dropped from
+     * the shown rows, which is a no-op when the filter hides it.
      */
     public void delData(int id) {
         for (ArticleItem item : list) {
             if (id == item.id) {
                 list.remove(item);
+                shown.remove(item);
                 break;
             }
         }
@@ -119,18 +221,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the article id; the article id travels in the view tags
-        // set in getView.
+        // The row id is the position among the shown rows, not the article id; the article id
+        // travels in the view tags set in getView.
         return position;
     }
 
@@ -151,7 +253,7 @@
         TextView orderResultTv = (TextView) holder.findViewById(R.id.orderResultTv);
         View articlePnl = holder.findViewById(R.id.articlePnl);
         TextView titleTv = (TextView) holder.findViewById(R.id.titleTv);
-        final ArticleItem item = list.get(position);
+        final ArticleItem item = shown.get(position);
         holder.setValue(item);
         // The trim is written back into the stored item, so it lasts beyond this row binding.
         if (!StringTool.isBlank(item.gamename)) {
@@ -161,27 +263,28 @@
         titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Published articles (status 2) cannot be deleted from the list, so their delete button is
         // hidden.
-        delBtn.setVisibility(item.status == 2 ? View.GONE : View.VISIBLE);
+        delBtn.setVisibility(item.status == STATUS_PUBLISHED ? View.GONE : View.VISIBLE);
         orderGameTv.setText(item.gamename);
         orderTimeTv.setText(item.time);
         String str = "";
         // Status 1 is under review, 2 is published, 3 is rejected, 4 is not in review, and 5 is
         // not submitted. Any other value leaves the label empty.
-        if (item.status == 2) {
+        if (item.status == STATUS_PUBLISHED) {
             str = "已发布";
-        } else if (item.status == 1) {
+        } else if (item.status == STATUS_REVIEWING) {
             str = "审核中";
-        } else if (item.status == 3) {
+        } else if (item.status == STATUS_REJECTED) {
             str = "未通过";
-        } else if (item.status == 4) {
+        } else if (item.status == STATUS_NOT_IN_REVIEW) {
             str = "不在审核状态";
-        } else if (item.status == 5) {
+        } else if (item.status == STATUS_NOT_SUBMITTED) {
             str = "未提交";
         }
         orderResultTv.setText(str);
         // For example, a rejected item (status 3) is shown in gold, while an item under review
         // (status 1) is shown in gray.
-        orderResultTv.setTextColor(item.status == 3 || item.status == 5 ? color1 : color0);
+        orderResultTv.setTextColor(item.status == STATUS_REJECTED
+                || item.status == STATUS_NOT_SUBMITTED ? color1 : color0);
         orderResultTv.setOnClickListener(onResonClickListner);
         delBtn.setOnClickListener(onDelClickListener);
         line.setVisibility(View.VISIBLE);
@@ -191,7 +294,7 @@
 
             @Override
             public void onClick(View v) {
-                if (item.status == 2) {
+                if (item.status == STATUS_PUBLISHED) {
                     PageNavigator.toViewPointDetail(context, item.id);
                 } else {
                     Intent intent = new Intent();
